A request that is set to keep retrying never tells its caller that it is failing. The result callback knows only success and final error, and such a request has no final error, so an unreachable server and a slow one look the same from outside. Requests with a finite schedule are just as silent until the last attempt. Callers should be able to opt in to hearing about each failed attempt that will be tried again: which request, what came back, how many failures so far and how long the wait is. Existing callers must notice no difference.

The retry loop has two places where it goes to sleep after a failed attempt. One takes the next wait from the request's interval list and calls pause(delay). The other, taken when the list is used up and retry is true, sets attempt back to 0 and calls pause(60 * 1000). Both write to log and nothing else. Only the remaining branch, for a request that does not retry forever, posts the failed response so that onError fires.

For a request with retry set, that means silence for as long as the server stays unreachable. ResultCallback2 has onSuccess and onError, and neither fits the state in between. A screen that wants to show "reconnecting" has to guess with a timer of its own. The information exists inside the loop at exactly the right moment; it simply has no way out.

The obvious route is a third method on ResultCallback2, and I reject it. BizConfigClient, TokenClient and WsDataClient each pass an anonymous implementation of that interface to setCallback, so another abstract method would break all three. A default method depends on the language level and desugaring settings of the build, which I would have to check. A separate RetryListener with its own setter avoids the question, and whoever does not set it is untouched.

Calling onError for every failed attempt would be worse still. Existing callers probably treat onError as the end of the request, and a request that reports an error and later a success would surprise them. A retry notice therefore has to be clearly distinct from a result, both in the interface and in the message that carries it.

Delivery should follow the same path as results. The loop runs on the worker thread, while callbacks run in handleMessage on the client's Looper. If the listener were called straight from the loop, its code would run on the wrong thread, and a slow listener would delay the retry itself. So the task posts a small RetryNotice through the same handler. Since both kinds of message go through one handler with no delay, a notice posted before a later success is also handled before it.

In handleMessage the existing test is msg.obj instanceof HttpResponse2. A RetryNotice is a different type, so the two cannot be confused. I handle the notice first and return, which keeps the comment about non-2xx responses true: what gets past that point is still only a final response. With no listener set, the notice is dropped there and the caller sees what it sees today.

The failure count needs some care. The attempt variable looks like the number to report, but it is really an index into the schedule and goes back to 0 after each full round. A listener fed with it would see the count start over in the middle of an outage. I add a separate failures counter to the task, raised where a failed attempt is dealt with and never reset, so it means failures of this request since it was submitted.

Take intervals [0,1,4,10] with retry true and a server that refuses every connection. Under the present lines the loop waits 1, 4 and 10 seconds, then 60 seconds, then begins again with 1, and the callback hears nothing at all. Under the new lines the listener gets failures 1 with 1000 ms, 2 with 4000, 3 with 10000, 4 with 60000, and then 5 with 1000. The waits themselves are identical.

With the same intervals and retry false, the first three failures give the same three notices. The fourth is final: it takes the branch that posts the response, so the caller gets onError as before and no fourth notice. I want that split to be strict. A notice promises another attempt after the wait, barring shutdown, and a final failure must not make that promise. That is why the notice is sent right next to each pause and not once at the top of the failure branch.

The listener also receives the response, because the reason for the failure matters. A checker can turn down a response that isSuccess() accepts, and a listener can tell that case from a failed request by asking the response itself. The request is passed too. A client can be given several requests, and one listener serves them all, so without it the listener could not say which one is struggling.

Shutdown is the delicate case. It already removes everything posted to the handler, and notices go with it since removeCallbacksAndMessages(null) makes no distinction. But an attempt may still be in flight at that point and fail afterwards, and a notice posted then would arrive after the sweep. So notifyRetry checks the stopped flag before posting. It also checks that its handler reference still holds a handler, because shutdown clears that reference, and the flag alone would not do if a later submit sets it back to false while the old attempt is still winding down.

A narrow window remains between that check and sendMessage. I accept it: closing it fully would need a lock shared with shutdown, which is a lot of machinery for a progress report. The comment in shutdown speaks only of results today, so I widen it to cover retry notices as well, since that sweep is now part of what the listener relies on.

The setter mirrors setCallback: a plain assignment, with null to stop listening. The field is read only in handleMessage, so setting it from the client's own thread needs no extra synchronisation. The worker does not look at it and posts a notice whether or not anyone listens. One small message per failed attempt, at most one per wait, is cheaper than reasoning about a field shared between threads. The delay passed on is the length of the wait from its start, so on a busy Looper slightly less may be left by the time the listener runs; I say so in its documentation.

A test should use a request whose URL cannot be fetched and a short schedule such as [0,1,1]. With retry false it should see notices 1 and 2, each with 1000 ms, followed by exactly one onError. With retry true, the third notice should carry 60000 and onError should never fire. Further cases worth pinning are a checker that refuses a good response, where the listener's response still reports isSuccess() as true, a client with no listener, and a shutdown during an attempt after which no notice arrives.

@@ -32,6 +32,7 @@
      */
     private ExecutorService executor = null;
     private ResultCallback2 callback;
+    private RetryListener retryListener;
     private AtomicBoolean stopped = new AtomicBoolean();
     private Looper looper;
     private WeakReference<Handler> handlerRef;
@@ -112,6 +113,14 @@
         this.callback = callback2;
     }
 
+    /**
+     * Sets an optional listener that hears about failed attempts which will be tried again. Final
+     * results still go only to the callback. Passing null stops the reports.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
 
     public void submit(HttpRequest2 request) {
         if (executor == null) {
@@ -161,8 +170,8 @@
             if (handlerRef != null) {
                 Handler handler = handlerRef.get();
                 if (handler != null) {
-                    // Drops results already posted but not yet handled, so no callback fires after
-                    // shutdown.
+                    // Drops results and retry notices already posted but not yet handled, so
+                    // neither the callback nor the retry listener fires for them after shutdown.
                     handler.removeCallbacksAndMessages(null);
                 }
                 handlerRef.clear();
@@ -181,6 +190,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A notice only reports progress. The request is still running, so the callback is
+            // left alone.
+            if (msg.obj instanceof RetryNotice) {
+                RetryNotice notice = (RetryNotice) msg.obj;
+                if (retryListener != null) {
+                    retryListener.onRetry(notice.request, notice.response, notice.failures,
+                            notice.delayMillis);
+                }
+                return;
+            }
 
             // Non-2xx responses reach this point only when a non-retrying task has run out of
             // intervals.
@@ -217,6 +237,8 @@
         private List<Integer> intervals;
         boolean retry;
         private boolean pending = true;
+        // Failed attempts since the request was submitted. Unlike attempt, it is never reset.
+        private int failures;
         private WeakReference<Handler> handlerRef;
 
         public RetryTask(HttpRequest2 httpRequest,
@@ -225,6 +247,23 @@
             this.intervals = httpRequest.getFailedAttempts();
             this.retry = httpRequest.isRetry();
             this.handlerRef = handlerRef;
+        }
+
+        /**
+         * Posts a notice that an attempt has failed and will be repeated after the given wait. It
+         * is called right before each pause, and not for a final failure.
+         */
+        private void notifyRetry(HttpResponse2 response, long delayMillis) {
+            // shutdown may have run while the attempt was in flight, and nothing should be posted
+            // after it. The reference is checked as well as the flag, because a later submit
+            // resets the flag but leaves this task's reference cleared.
+            Handler handler = handlerRef.get();
+            if (stopped.get() || handler == null) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.obj = new RetryNotice(request, response, failures, delayMillis);
+            handler.sendMessage(msg);
         }
 
         private void pause(long millis) {
@@ -264,6 +303,7 @@
                         handler.sendMessage(msg);
                         pending = false;
                     } else {
+                        failures++;
                         // With intervals [0,1,4,10], the first failure waits intervals[1] = 1 s,
                         // the second 4 s and the third 10 s. The fourth failure makes attempt 4,
                         // which is not less than 4, so the retry branch below runs. Since attempt
@@ -272,6 +312,7 @@
                             int sec = intervals.get(attempt % intervals.size());
                             long delay = sec * 1000;
                             log("" + attempt + "" + delay);
+                            notifyRetry(response, delay);
                             pause(delay);
                         } else {
                             if (retry) {
@@ -279,7 +320,9 @@
                                 // 60-second pause, indefinitely, until a success or shutdown.
                                 attempt = 0;
                                 log("");
-                                pause(60 * 1000);
+                                long delay = 60 * 1000;
+                                notifyRetry(response, delay);
+                                pause(delay);
                             } else {
                                 // The last failed response is posted so that ResultHandler reports
                                 // onError.
@@ -305,6 +348,37 @@
         }
     }
 
+    /**
+     * Carries the arguments of one RetryListener call from the worker thread to the Looper.
+     */
+    private static class RetryNotice {
+        private final HttpRequest2 request;
+        private final HttpResponse2 response;
+        private final int failures;
+        private final long delayMillis;
+
+        RetryNotice(HttpRequest2 request, HttpResponse2 response, int failures,
+                long delayMillis) {
+            this.request = request;
+            this.response = response;
+            this.failures = failures;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Hears about failed attempts that will be tried again. It is called on the client's Looper,
+     * once for each wait between attempts.
+     */
+    public static interface RetryListener {
+        /**
+         * The response may itself be a success that the request's checker refused. failures counts
+         * all failed attempts of this request so far. delayMillis is the full length of the wait,
+         * of which a little may have passed by the time of this call.
+         */
+        void onRetry(HttpRequest2 request, HttpResponse2 response, int failures, long delayMillis);
+    }
+
     public static interface ResultCallback2 {
         void onSuccess(HttpResponse2 response);
         void onError(Exception ex);
